The remark test only covers a doctor who goes through with saving. Nothing covers a doctor who types a remark and then leaves the remark screen through the navigation bar without submitting. If that path stored the abandoned text, or put it in the profile's label, the tests would still pass and a patient could end up with a remark nobody confirmed. Please cover it for patient 3: the screen closes as cancelled, the stored remark stays as it was, and the profile does not show the typed text. Keep every check of the save flow, and don't rely on the order in which tests run.

The class has one test, savedRemarkIsStoredAndShownInTheProfile, and it follows the successful path: open the profile, request the remark screen, save, and hand the result back with receiveResult. The only result code it expects is Activity.RESULT_OK. It does assert that navigationBar_lift_image is shown on the remark screen, but nothing taps that image. Leaving the screen with text still in the field is therefore untested.

That path matters because two separate things can go wrong in it. The screen could submit the text as it closes, which would change the stored row. Or the profile could take the typed text from the returned result without looking at the result code, which would change the label while the row stays correct. A useful case has to look at both places, and it has to deliver the cancelled result to the profile, because Robolectric does not return from activities by itself.

The new case needs the same opening steps as the save test: sign in, start PatientInfoActivity for patient 3, wait for the record page, tap buttonEditRemark and take the request. Copying all of that would leave two versions of the nested fragment lookup to maintain. I prefer to turn those steps into two private helpers. openProfile returns the activity together with the record page's view, and requestRemarkScreen taps the button, checks the target class and returns the intent. The waiting and the class name assertion stay as they are and now serve both tests.

I also consider putting the abandoned visit at the start of the existing test, before the save. It would need less structure, but a failure there would hide the save checks, and the test name would no longer describe what broke. A separate test says directly which behaviour is wrong.

Reading the stored remark needs some care. remarkOf ends in asString, which suits a patient who has a remark. Before any save, the label for patient 3 reads 备注名：　未备注, so the row probably holds an empty string, a JSON null or no remark at all. With a row such as {"id":3,"remark":null}, the present remarkOf(3) throws, because a JSON null cannot be read as a string. The abandoned case has to read the value before anything is saved, so it cannot depend on that.

For that reason the row lookup moves into storedRemark, which returns the JsonElement itself, or null when the key is missing. For the same example row it returns a JSON null, and two such values compare as equal. remarkOf stays as the text form on top of it, so after a save remarkOf(3) still gives 咳嗽易反复 and the save test's assertion means what it meant before. The lookup still uses single, so a missing or duplicated patient row fails loudly in both forms.

Test order is the next concern. Both tests use patient 3, and the backend's rows may well survive from one test to the next. If the new case asserted that the remark is empty, it could fail just because the save test ran first. It therefore reads storedRemark(3) at the start and compares it with the value at the end. In the other direction there is no problem: the new case saves nothing, so the save test still finds the 未备注 label it expects at its start.

The label needs a slightly different check. The record page's view can exist before its data has finished loading, so a label text captured at the beginning might be a placeholder that legitimately changes later. Comparing before and after could then fail for no good reason. The case asserts instead that the typed text is not in the label. With 不要保存 typed, a label of 备注名：　未备注 passes, and so does 备注名：　咳嗽易反复 left by an earlier save, while 备注名：　不要保存 fails. The price is that a label wrongly blanked after a cancel would not be caught here, and I accept that.

To leave the screen I tap navigationBar_lift_image, the control the save test already expects to be visible, with the same tap helper used for the other controls. Calling finish() on the activity would bypass the screen's own handling, and that handling is what I want to exercise. I take it that this image closes the screen, and running the case will confirm that. If it does not, the wait for edit.isFinishing fails with its own message rather than letting the later checks pass by accident.

Once the screen is finishing, the case expects Activity.RESULT_CANCELED and passes that code and the result intent to the profile. The main looper is then idled so that work posted by the result handler runs before the label is read. A wait on a condition does not fit here, because the condition already holds at the start and would be satisfied at once. Idling the looper does not wait for a slow background request, so the check covers what the profile does directly with the result.

In the save test, request now holds the intent itself instead of the object wrapping it, so building the remark screen and calling receiveResult both use it directly. The assertions on the initial label, the stored remark, the updated label and RESULT_OK all stay. The header comment describes only a saved remark, so it should also mention leaving the screen without saving.

@@ -1,6 +1,7 @@
 /*
  * Runs the remark flow end to end under Robolectric: a signed-in doctor opens patient 3's profile,
- * taps the remark button and saves a remark in the edit screen. The test then checks the remark
+ * taps the remark button and saves a remark in the edit screen, or leaves that screen without
+ * saving. Each test then checks the remark
  * stored by the test backend and the remark shown in the profile's label. Robolectric does not
  * start or return from activities by itself, so the edit screen is built from the intent the
  * profile requested and its result is handed back with receiveResult.
@@ -8,10 +9,13 @@
 package com.telmebex.newdoctor.ui.patients
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.telmebex.newdoctor.R
 import com.telmebex.newdoctor.TestBackend
@@ -44,12 +48,15 @@
      * Parses each "patients" row as JSON and reads its remark; single fails unless exactly one row
      * has that id.
      */
-    private fun remarkOf(patientId: Int): String = TestBackend.server.store().rows("patients")
+    private fun storedRemark(patientId: Int): JsonElement? = TestBackend.server.store().rows("patients")
         .map { JsonParser.parseString(it).asJsonObject }
-        .single { it["id"].asInt == patientId }["remark"].asString
+        .single { it["id"].asInt == patientId }["remark"]
 
-    @Test
-    fun savedRemarkIsStoredAndShownInTheProfile() {
+    /** The stored remark as text, for a patient who has one. */
+    private fun remarkOf(patientId: Int): String = storedRemark(patientId)!!.asString
+
+    /** Signs in, opens patient 3's profile and returns it with the view of its record page. */
+    private fun openProfile(): Pair<PatientInfoActivity, View> {
         signIn()
         // Started as a patient row starts it (PatientInfoActivity.start from the list screen).
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -63,16 +70,28 @@
             record = info.supportFragmentManager.findFragmentByTag("f0")?.childFragmentManager?.findFragmentByTag("f0")
             record?.view != null
         }
-        val remarkText = record!!.requireView().findViewById<TextView>(R.id.textRemark)
-        // Before any edit, the label shows 未备注 after a full-width space.
-        assertEquals("备注名：　未备注", remarkText.text.toString())
+        return info to record!!.requireView()
+    }
 
-        record!!.requireView().findViewById<View>(R.id.buttonEditRemark).tap()
+    /** Taps the remark button and returns the intent the profile requests the remark screen with. */
+    private fun requestRemarkScreen(info: PatientInfoActivity, recordPage: View): Intent {
+        recordPage.findViewById<View>(R.id.buttonEditRemark).tap()
         // The remark screen is started for a result, so the test takes the request from that queue
         // and reuses its intent.
         val request = shadowOf(info).nextStartedActivityForResult
         assertEquals(PatientInfoRemarkActivity::class.java.name, request.intent.component?.className)
-        val edit = Robolectric.buildActivity(PatientInfoRemarkActivity::class.java, request.intent).setup().get()
+        return request.intent
+    }
+
+    @Test
+    fun savedRemarkIsStoredAndShownInTheProfile() {
+        val (info, recordPage) = openProfile()
+        val remarkText = recordPage.findViewById<TextView>(R.id.textRemark)
+        // Before any edit, the label shows 未备注 after a full-width space.
+        assertEquals("备注名：　未备注", remarkText.text.toString())
+
+        val request = requestRemarkScreen(info, recordPage)
+        val edit = Robolectric.buildActivity(PatientInfoRemarkActivity::class.java, request).setup().get()
 
         assertTrue(edit.findViewById<View>(R.id.navigationBar_lift_image).isShown)
         // An empty remark is refused by the screen itself.
@@ -91,8 +110,30 @@
 
         // The profile's label changes only after this result is delivered, so the test polls until
         // it shows the new remark.
-        shadowOf(info).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        shadowOf(info).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         idleUntil(message = "the remark in the profile") { remarkText.text.toString() == "备注名：　咳嗽易反复" }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
     }
+
+    @Test
+    fun remarkLeftWithoutSavingIsNeitherStoredNorShown() {
+        val (info, recordPage) = openProfile()
+        // The other test may already have saved a remark, so the stored value is read, not assumed.
+        val storedBefore = storedRemark(3)
+        val unsaved = "不要保存"
+
+        val request = requestRemarkScreen(info, recordPage)
+        val edit = Robolectric.buildActivity(PatientInfoRemarkActivity::class.java, request).setup().get()
+        edit.findViewById<EditText>(R.id.edit).setText(unsaved)
+        // Leaves through the navigation bar's image; the submit button is never tapped.
+        edit.findViewById<View>(R.id.navigationBar_lift_image).tap()
+        idleUntil(message = "the remark screen to close") { edit.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+
+        // The profile must ignore the cancelled result, so it is delivered like a saved one.
+        shadowOf(info).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(storedBefore, storedRemark(3))
+        assertTrue(unsaved !in recordPage.findViewById<TextView>(R.id.textRemark).text)
+    }
 }
